The number of bags charged with an order follows the order amount and has no upper bound. One expensive product, or one large order, can therefore be charged for many more bags than a shop would really hand over. A shop should be able to set a maximum number of bags, and the count for an order should never go above it. The maximum should be readable, and zero or a negative value should mean that there is none. Bags without a maximum must be counted as today, and pricing an explicitly given number of bags must not change.

The bag count is driven by money. When there is at least one product and the amount covers more than one step, getNumberOfBags divides amount by eachAmount, rounds the quotient up with Math.ceil and takes that as bags_needed. Nothing in that branch looks at how large the result gets. quantity is only tested for being at least one, so the number of products does not hold the count down either.

With eachAmount at 10, an amount of 95 and a quantity of 4, the quotient is 9.5 and the method arrives at 10 bags for four products. With the same eachAmount, an amount of 200 and a quantity of 1, it arrives at 20 bags for a single product. The arithmetic does what it says, but a shop that puts at most three bags on any order cannot express that.

This matters because the count turns straight into money. The cart code passes the cart total and the item count to getNumberOfBags and hands the result directly to getBagsPrice, so every extra bag ends up in the costs. A limit therefore belongs where the count is made: that call then benefits without being touched.

I considered tying the count to quantity instead, so that there are never more bags than products. That needs no new setting, but it would change the result for bags in use today whenever an order comes to more bags than products, and it is a guess about packing: one product can be a family meal that fills two bags. An explicit maximum leaves the decision to whoever configures the bag and leaves existing results alone.

I also considered capping inside getBagsPrice. Its quantity is documented as a number of bags, and somebody who asks for the price of five bags should get the price of five bags. If the limit worked there, the count and the price could disagree, for instance ten bags mentioned next to the price of three. So the price method stays as it is, and I only sharpen its parameter description to say that the maximum is not applied there.

The setting is a plain int called maxBags, with NO_MAX_BAGS, which is 0, standing for no maximum. Zero is safe as the marker because a real maximum of zero bags would contradict the promise in the method's description, at least one bag as soon as quantity is one or more. An Integer with null for absent would work too, but eachAmount already starts as null, and I do not want a second value in this class that has to be checked before it can be compared.

setMaxBags folds every value that is not positive into NO_MAX_BAGS. A negative number from a careless configuration then cannot turn into a negative bag count, and getMaxBags has a single answer for a bag without a limit. Throwing an exception would be stricter, but the other setters store what they get, and a bad limit should not stop a menu from loading. hasMaxBags gives the condition a name, so neither the calculation nor a caller has to compare with the constant.

The check sits directly after the rounding, in the branch that computes several bags. The other outcomes are zero bags and one bag, and since a stored maximum is always at least one, neither can exceed it. The comparison is strictly greater, so a count equal to the maximum passes through unchanged. The limit only ever lowers a count: an order that needs two bags under a maximum of three still gets two.

Going back to the examples with a maximum of 3, the amount of 95 with four products still rounds up to 10, which is above 3, so bags_needed becomes 3. The amount of 200 with one product goes from 20 to 3 in the same way. An amount of 25 with two products gives 2.5, rounds up to 3 and stays 3, because 3 is not greater than 3. Without a maximum, hasMaxBags is false and the three results are 10, 20 and 3, exactly as the rounding leaves them.

There is a limit to what this class can do alone. The menu data source copies a bag's values one by one into a size and builds a new PlasticBag from them later, so a maximum set on the first object does not reach the second until that copying knows about it. The menu parser also has to receive the value from somewhere, which probably needs agreement with whoever supplies the menu. Until then those bags simply have no maximum, which is the present behaviour.

The class is Serializable, and a new field and new public methods alter its shape. If a serialised bag, or an object holding one, is kept anywhere beyond a running session, it still has to be checked whether it can be read after an update. The choice of zero helps a little here: an int that is missing from older data comes back as 0, and that already means no maximum.

A test should pin down the pair of 95 and 10 with four products, once without a maximum for 10 bags and once with a maximum of 3 for 3 bags. It should cover the boundary, where 25 and 10 under a maximum of 3 stays at 3, and a maximum above the computed count, which must leave that count alone. Setting 0 and setting -1 should both make hasMaxBags false, make getMaxBags return 0 and restore the full count. A quantity of 0 should still give 0 bags with a maximum set, and a quantity of 1 with an amount below eachAmount should still give 1.

@@ -6,6 +6,9 @@
 
 /**
  * Bag offered with an order, priced separately for delivery and pickup.
+ * <p>
+ * The number of bags grows with the order amount. A maximum can be set for that
+ * number, so that a large order is not charged for more and more bags.
  */
 public class PlasticBag implements Serializable
 {
@@ -28,6 +31,17 @@
     private BigDecimal eachAmount = null;
 
     /**
+     * Value of maxBags for a bag without a maximum.
+     */
+    public static final int NO_MAX_BAGS = 0;
+
+    /**
+     * Highest number of bags counted for one order. Never negative; NO_MAX_BAGS
+     * until a maximum is set.
+     */
+    private int maxBags = NO_MAX_BAGS;
+
+    /**
      * Placeholder token; it is a public, non-final static field.
      */
     public static String plasticBag = "{plasticBag}";
@@ -112,12 +126,55 @@
     public void setEachAmount(BigDecimal eachAmount)
     {
         this.eachAmount = eachAmount;
+    }
+
+
+    /**
+     * Highest number of bags counted for one order.
+     *
+     * @return the maximum, or NO_MAX_BAGS if there is none
+     */
+    public int getMaxBags()
+    {
+        return maxBags;
+    }
+
+
+    /**
+     * Sets the highest number of bags counted for one order.
+     *
+     * @param maxBags the maximum; zero or a negative value means no maximum
+     */
+    public void setMaxBags(int maxBags)
+    {
+        if (maxBags > 0)
+        {
+            this.maxBags = maxBags;
+        }
+        else
+        {
+            // a maximum below one bag makes no sense, so it counts as none
+            this.maxBags = NO_MAX_BAGS;
+        }
+    }
+
+
+    /**
+     * Tells whether the number of bags for one order is limited.
+     *
+     * @return true if a maximum is set
+     */
+    public boolean hasMaxBags()
+    {
+        return maxBags != NO_MAX_BAGS;
     }
 
 
     /*****************************************************
      * Number of bags needed for the given amount; at least
      * one bag as soon as quantity is one or more.
+     * If a maximum is set, the result never exceeds it; a
+     * smaller number of bags is not raised to the maximum.
      *
      * @param amount total amount
      * @param quantity number of products
@@ -145,6 +202,12 @@
         {
             // a remainder still needs one more bag
             bags_needed = (int)Math.ceil(amount.divide(eachAmount, MathContext.DECIMAL64).doubleValue());
+
+            // A maximum is at least 1, so only this branch can exceed it.
+            if (hasMaxBags() && bags_needed > maxBags)
+            {
+                bags_needed = maxBags;
+            }
         }
         else
         {
@@ -161,7 +224,8 @@
      * price, any other mode the delivery price.
      *
      * @param deliverymode delivery mode
-     * @param quantity number of bags
+     * @param quantity number of bags, priced as given; the
+     *        maximum number of bags is not applied here
      * @return total price of the bags
      *****************************************************/
     public BigDecimal getBagsPrice(int deliverymode, int quantity)
